The app start harness launches the launcher activity and prints the texts of the top window, and then it stops. It cannot go any further into the app. To see what comes after a dialog, a button or a finished sound, someone has to write a new test each time. The harness should accept an ordered list of steps from the command line alongside -Dtest=AppStart. A step is either the text of a view to click or an amount of time to let pass. After each step it should print the screen again, and it should follow any activity that a click starts.

Today start() binds the real MyService through bindService(), resolves the manifest's launcher activity and builds it with setup(). It then idles the main looper and picks the root view. That root is the decor view of ShadowDialog.getLatestDialog() when that dialog is still showing, and the activity's decor view otherwise. The method prints "Started <launcher>; the screen shows:" followed by every text in drawing order, and the run ends there. The class already has withText(), which finds a TextView by its exact text and fails with "no view shows X" when none matches. The harness itself never uses it. It also keeps DURATION as the length of every bundled sound, so the building blocks for walking through the app are already in place.

The gap is that the harness only shows the first screen. The app most probably opens with a dialog whose "Ok" button has to be pressed, since the activity tests click exactly that after letting DURATION pass. Everything behind that dialog stays out of reach unless someone writes a new test. I want the same harness to accept a script of steps and print the screen after each one. That keeps its job the same, starting the app and showing what the screen shows, only over more than one screen.

I read the script from a system property, steps, as a comma-separated list. A step that starts with "+" is a number of milliseconds to let pass. Every other step is the exact text of a view to click. I chose the plain "+ms" form because timing is the other thing this app depends on: sounds last DURATION, so "+30000" lets one play out. With a comma list the whole walk fits on the mvn command line. I considered a file of steps, but that would add a second place to keep in step with the harness for no gain. Blank items, and a missing property, simply give no steps. In that case the run behaves exactly as it does now and prints the same single "Started …; the screen shows:" block.

Clicking reuses withText(), so an unknown text fails the test with the existing "no view shows X" message. Because the previous screen has already been printed by then, the reader can see which texts were available. After a click I idle the main looper, as start() already does after setup(), so posted work and dialog changes settle before the screen is printed. A wait step calls idleFor on the main looper's shadow with TimeUnit.MILLISECONDS. In the paused looper that advances the clock and runs what falls due, and this is probably what lets the shadow media player reach its completion. That needs an import of java.util.concurrent.TimeUnit. A step like "+x" throws NumberFormatException, and that is an acceptable failure for a mistyped command line.

Under Robolectric, a click that starts another activity only records the intent. To keep the walk meaningful, after each step I ask shadowOf(activity).getNextStartedActivity(). If it returns an explicit intent, I build that class with the intent the same way the launcher was built, and the following steps act on the new activity. An implicit intent has no component, so it is not followed and the current activity stays on top. To avoid repeating the build-and-idle code, I move it into a small launch(name, intent) helper that the start and the follow-up both use. If a step makes the current activity finish, the printed title says so, because otherwise a screen that no longer exists would be printed without comment.

Choosing the top window and printing it are now needed once per step, so I pull them out of start() into top(activity) and print(title, root). The dialog check and the "; the screen shows:" line with two-space indented texts stay exactly as they are, so the first block of output does not change. One edge case remains. ShadowDialog.getLatestDialog() is global, so a dialog left showing by a previous activity still counts as on top after a new activity starts. I keep that rule because it is the rule the harness already uses, and a dialog that stays up is worth seeing anyway. The class comment has to describe the new property and its two kinds of step.

For example, run with -Dtest=AppStart -Dsteps=Ok,+30000. Today the property is ignored and the output is the single start block, probably ending with the dialog's texts including "Ok". With the change, the start block is printed unchanged. Then "Ok" is clicked and an "After Ok; the screen shows:" block follows with the activity's texts. Then thirty seconds pass and an "After +30000; the screen shows:" block shows whatever the end of the sound changed. With -Dsteps=Nope, the start block is printed and the test then fails with "no view shows Nope".

A test of this would pin down three things. With no steps, the output equals today's. A click step on "Ok" dismisses the dialog, so the next block is taken from the activity's decor view. A wait of DURATION advances the looper far enough for a sound to complete. bindService(), texts(), withText() and DURATION keep their names and behaviour, so the activity tests that call them are unaffected.

@@ -22,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's start under Robolectric, its host here: does Android's part (the bundled sounds'
  * media info, the real MyService handed to bindService), starts the manifest's launcher activity
  * and prints the texts that the top window shows. Run it with: mvn test -Dtest=AppStart
+ * Add -Dsteps=Ok,+30000 to go on: each comma-separated step either clicks the view showing that
+ * text or, when it starts with +, lets that many milliseconds pass; the screen is printed after
+ * each step, and an activity that a step starts is followed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -43,6 +47,20 @@
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, MyService.class), service.onBind(intent));
         return service;
+    }
+
+    /** The steps given by -Dsteps, in order, without blanks. */
+    static List<String> steps() {
+        List<String> steps = new ArrayList<>();
+        String property = System.getProperty("steps");
+        if (property != null) {
+            for (String step : property.split(",")) {
+                if (!step.trim().isEmpty()) {
+                    steps.add(step.trim());
+                }
+            }
+        }
+        return steps;
     }
 
     /** The text views under root, in drawing order. */
@@ -67,6 +85,28 @@
         throw new AssertionError("no view shows " + text);
     }
 
+    /** Builds the named activity with intent, as Android would, and lets it settle. */
+    static Activity launch(String name, Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(name).asSubclass(Activity.class), intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The root of the top window: the showing dialog's, else the activity's. */
+    static View top(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+    }
+
+    static void print(String title, View top) {
+        System.out.println(title + "; the screen shows:");
+        for (TextView view : texts(top)) {
+            System.out.println("  " + view.getText());
+        }
+    }
+
     @Test
     public void start() throws Exception {
         bindService();
@@ -74,15 +114,25 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
         String launcher = app.getPackageManager().resolveActivity(main, 0).activityInfo.name;
-        Activity activity = Robolectric.buildActivity(
-                Class.forName(launcher).asSubclass(Activity.class), main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View top = dialog != null && dialog.isShowing()
-                ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        System.out.println("Started " + launcher + "; the screen shows:");
-        for (TextView view : texts(top)) {
-            System.out.println("  " + view.getText());
+        Activity activity = launch(launcher, main);
+        print("Started " + launcher, top(activity));
+        for (String step : steps()) {
+            if (step.startsWith("+")) {
+                shadowOf(Looper.getMainLooper()).idleFor(
+                        Long.parseLong(step.substring(1)), TimeUnit.MILLISECONDS);
+            } else {
+                withText(top(activity), step).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String title = "After " + step;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                activity = launch(next.getComponent().getClassName(), next);
+                title += ", which started " + next.getComponent().getClassName();
+            } else if (activity.isFinishing()) {
+                title += ", which finished the activity";
+            }
+            print(title, top(activity));
         }
     }
 }
